The settings screen can only show the page it was started with. Asking for another page while it is open starts a second copy of the screen on top of the first, so Back walks through every copy. Callers need a way to ask for a page that reuses the settings screen when it is already on top and moves it to that page. If the page is already showing, or the page code is unsupported, the open page should stay untouched. A recreated screen should come back on the page last shown. The existing way of launching must behave as it does today.

The activity takes its page code once. launch puts the code under the "BLE_PAGE_CHANGE" extra and calls startActivity, initViews reads it from the saved state or the Intent, and initData turns it into a fragment. Nothing in that path lets an activity that is already open accept a second code, so the page is fixed for the life of the instance.

The Intent built in launch carries no flags. With the default launch mode, each call therefore creates a new instance, even when the same screen is already in front. A caller that opens code 2 and then, from that screen, asks for code 6 ends up with two settings screens stacked, and Back has to close both. The launch mode declared in the manifest still has to be checked, but the code here clearly assumes one instance per call.

I want reuse to be something the caller chooses. The main activity calls launch(this, 2), and other callers may rely on Back returning to the page they came from. Putting a flag into launch itself would change that for all of them. So launch keeps its behaviour, and a second static method, launchOrSwitch, builds the same Intent and adds FLAG_ACTIVITY_SINGLE_TOP. If the settings screen is not on top, that flag makes no difference and a new instance starts as usual.

An alternative is a public instance method that swaps the page directly. That only helps code that already holds a reference to this activity, mostly the hosted fragments, and each of them would need a cast. Going through an Intent serves both those fragments and any other code with an Activity in hand, and it keeps the launching style this class already uses.

The receiving side is onNewIntent. It cannot simply set pageChange and call initData again, for two reasons. The default branch of the switch calls finish(), so an unsupported code would close a page the user is working in. And gotoFragment returns early when the container already holds a fragment, which is the right thing after recreation but means a requested page would never appear.

The first reason calls for separating the choice of fragment from what happens when there is none. I move the switch into createFragment, which returns the fragment for a code, or null when the code has no page. initData then finishes the activity on null and otherwise hands the fragment to gotoFragment, so a first start with an unsupported code still closes the screen. onNewIntent uses the same mapping and simply ignores null. A second copy of the switch would sooner or later disagree with the first about which codes exist.

For the second reason, onNewIntent runs its own replace transaction and leaves gotoFragment alone. Relaxing the findFragmentById check would break its purpose, because a recreated activity also goes through initData and must not stack a fresh fragment over the restored one. The replace is not put on the back stack, so after a switch Back leaves the settings screen instead of returning to the previous page. That is the point of reusing the screen, and a caller who wants the old page kept underneath still has launch.

Take an instance opened with code 2, followed by a request for 6. Today the second launch gives a new activity whose pageChange is 6, while the first stays underneath holding WifiStoreConParamFragment. With launchOrSwitch, the open instance gets onNewIntent, newPage is 6 and pageChange is 2, createFragment(6) returns a WifiStorePowerControlFragment, pageChange becomes 6 and the container's content is replaced. There is one activity throughout.

Now take the same open screen and a request for 3, which has no case in the switch. Today that starts another activity, which reaches the default branch and finishes at once. With launchOrSwitch, createFragment(3) returns null and onNewIntent returns before it touches pageChange, so the screen stays on 2. An Intent without the extra reads as 0 and ends the same way. If no settings screen is on top, code 3 still creates an instance that finishes itself, just as launch does.

A request for the page already showing deserves its own check. Replacing WifiStoreConParamFragment with a new one on a repeated tap would probably discard whatever the user has typed there. Comparing newPage with pageChange before building anything avoids that. Moving to a different page does drop the old fragment along with any unsaved input in it, which is why the doc comment on launchOrSwitch says the old page is not kept for Back.

Recreation needs little extra. onSaveInstanceState already writes pageChange, and because onNewIntent updates that field, the bundle holds 6 after a switch from 2 to 6. The fragment manager restores the replaced fragment, and gotoFragment finds it and leaves it alone. getIntent() still returns the Intent that started the activity, but initViews prefers the saved state, so the stale code there does no harm. I reword the comment at the save so it is clear that the value is the current page and not the launching one.

The order inside onNewIntent matters. An activity that was stopped may already have saved its state, and the support library refuses commit() after that point. Calling super.onNewIntent first lets the library clear that mark before the replace is committed. Two requests in quick succession also work, since pageChange is updated straight away and the queued transactions run in order. The key now has one more writer and one more reader, so I give it a constant, EXTRA_PAGE_CHANGE, with the same string value. Saved bundles and any Intent built by hand therefore keep working.

A test should open the screen with 2, deliver an Intent with 6, and check that the container holds a WifiStorePowerControlFragment and the activity is not finishing. Delivering 2 to a screen on 2 should leave the very same fragment instance in place, and delivering 3 should change nothing. After a switch, recreating the activity should show the page for 6 with a single fragment in the container. Finally, a first start with 3 must still finish, and two plain launch calls must still produce two instances.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single settings fragment, chosen by an integer page code passed in the launching Intent.
  * launch stores the code under the "BLE_PAGE_CHANGE" key. initViews reads it back from the saved
- * state if there is one, otherwise from the Intent. initData then maps the code to a fragment, and
- * gotoFragment adds it to the frame container. onSaveInstanceState writes the code under the same
- * key, so a recreated activity picks the same page.
+ * state if there is one, otherwise from the Intent. createFragment maps the code to a fragment, and
+ * gotoFragment adds it to the frame container. launchOrSwitch lets an instance that is already on
+ * top take the code in onNewIntent and replace its fragment. onSaveInstanceState writes the current
+ * code under the same key, so a recreated activity picks the same page.
  */
 package com.norverio.localconnection.activity;
 
@@ -31,6 +32,8 @@
 import com.norverio.localconnection.utils.AppLog;
 
 public class WifiStoreDeviceSetActivity extends BaseActivity {
+    private static final String EXTRA_PAGE_CHANGE = "BLE_PAGE_CHANGE";
+
     @BindView(R2.id.fragment_ble_set)
     FrameLayout fragmentBleSet;
 
@@ -47,7 +50,18 @@
 
     public static void launch(Activity activity, int type) {
         Intent intent = new Intent(activity, WifiStoreDeviceSetActivity.class);
-        intent.putExtra("BLE_PAGE_CHANGE", type);
+        intent.putExtra(EXTRA_PAGE_CHANGE, type);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Like launch, but a settings screen that is already on top moves to the given page instead of
+     * being covered by a second one. The page it leaves is not kept for Back.
+     */
+    public static void launchOrSwitch(Activity activity, int type) {
+        Intent intent = new Intent(activity, WifiStoreDeviceSetActivity.class);
+        intent.putExtra(EXTRA_PAGE_CHANGE, type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -56,45 +70,47 @@
         // A null bundle means a first start, so the code comes from the Intent. For example,
         // launch(activity, 2) gives pageChange 2 and opens WifiStoreConParamFragment.
         if (savedInstanceState == null) {
-            pageChange = getIntent().getIntExtra("BLE_PAGE_CHANGE", 0);
+            pageChange = getIntent().getIntExtra(EXTRA_PAGE_CHANGE, 0);
         } else {
-            pageChange = savedInstanceState.getInt("BLE_PAGE_CHANGE", 0);
+            pageChange = savedInstanceState.getInt(EXTRA_PAGE_CHANGE, 0);
         }
         AppLog.d("pageChange:" + pageChange);
         initData();
     }
 
     private void initData() {
-        switch (pageChange) {
+        Fragment fragment = createFragment(pageChange);
+        // Without a page there is nothing to show, so the activity closes.
+        if (fragment == null) {
+            finish();
+            return;
+        }
+        gotoFragment(fragment);
+    }
+
+    /** Builds the fragment for a page code, or returns null if the code has no page. */
+    private Fragment createFragment(int page) {
+        switch (page) {
             case 1://逆变器维护
-                gotoFragment(new WifiDeviceMaintainFragment());
-                break;
+                return new WifiDeviceMaintainFragment();
             case 2://并网参数
-                gotoFragment(new WifiStoreConParamFragment());
-                break;
+                return new WifiStoreConParamFragment();
             case 4://逆变器保护参数
-                gotoFragment(new WifiStoreProtectParamFragment());
-                break;
+                return new WifiStoreProtectParamFragment();
             case 5://特征参数
-                gotoFragment(new WifiStoreCharacteParamFragment());
-                break;
+                return new WifiStoreCharacteParamFragment();
             case 6://功率控制
-                gotoFragment(new WifiStorePowerControlFragment());
-                break;
+                return new WifiStorePowerControlFragment();
             case 7://通讯配置
-                gotoFragment(new WifiComConfigFragment());
-                break;
+                return new WifiComConfigFragment();
             case 8:/*运行模式设置*/
-                gotoFragment(new WifiStoreModeSetFragment());
-                break;
+                return new WifiStoreModeSetFragment();
             case 10:/*电池参数*/
-                gotoFragment(new WifiStoreBatteryParamFragment());
-                break;
-            // Any code other than 1, 2, 4, 5, 6, 7, 8 or 10 closes the activity without adding a
-            // fragment. This includes 3, 9 and the default 0.
+                return new WifiStoreBatteryParamFragment();
+            // Any code other than 1, 2, 4, 5, 6, 7, 8 or 10 has no page. This includes 3, 9 and
+            // the default 0.
             default:
-                finish();
-                break;
+                return null;
         }
     }
 
@@ -111,10 +127,31 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int newPage = intent.getIntExtra(EXTRA_PAGE_CHANGE, 0);
+        // The page is already on screen, so it is kept together with any input in it.
+        if (newPage == pageChange) {
+            return;
+        }
+        Fragment fragment = createFragment(newPage);
+        // An unsupported code must not close or change the page that is open.
+        if (fragment == null) {
+            return;
+        }
+        pageChange = newPage;
+        AppLog.d("pageChange:" + pageChange);
+        // gotoFragment leaves a filled container alone, so the swap is done here.
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_ble_set, fragment).commit();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The key must match the one initViews reads, or a recreated activity would see 0 and
-        // finish.
-        outState.putInt("BLE_PAGE_CHANGE", pageChange);
+        // This is the current page, which after a switch differs from the one in the launching
+        // Intent. The key must match the one initViews reads, or a recreated activity would see 0
+        // and finish.
+        outState.putInt(EXTRA_PAGE_CHANGE, pageChange);
         super.onSaveInstanceState(outState);
     }
 
